The question list has a search entry in its app bar, but tapping it does nothing, so a user facing a long list can only scroll. Make that entry open a search field that narrows the questions already on screen while the user types. A question should stay when it contains every typed word, in any order and regardless of case. If nothing matches, show the existing empty-result message. Closing the field brings the whole list back. Tapping a question in a narrowed list must open that question's answer. Without a typed text the list should look as it does today.

The options handler in this activity already knows about the search entry. It compares the item id with R.id.action_search and then runs an empty block, so the tap falls through to the super call and nothing visible happens. The only entry that does work there is the home button, which calls onBackPressed. The gap is therefore a promised feature that has no behaviour behind it, and I want to give it one that belongs to this screen.

The screen's job is to show a set of FAQ questions and open the one that is tapped. SearchActivity already starts this activity, so searching the whole FAQ base probably has a home elsewhere. What is missing here is a way to find something inside the list that has arrived. I therefore make the entry narrow the shown questions and do not send the user to another search screen.

The other obvious reading is to start a new request with the typed text. I decide against it. It would replace the list of the chosen context with results from everywhere, it would need handling for answers that come back out of order while the user types, and it would make each pause cost a round trip. The questions are already in memory as faqList.items, so filtering them locally is immediate and keeps the user in the same context.

The real obstacle is in showResults. Today it adds every question in item order, and the click listener takes faqList.items.get(position). That only works because a list position equals an item index, as the comment there says. As soon as some questions are left out, the two numbers drift apart and a tap opens the wrong answer. Any filter has to fix this first.

I solve it by filling two lists in the same loop: shownFaqs with the items and searchResults with their texts. The adapter still gets a list of strings, so it needs no change, and the listener reads shownFaqs.get(position). Each call to showResults creates its own pair of lists and, when any question is left to show, its own adapter and listener, so a listener never looks into a list that belongs to an older filter.

Take three questions in this order: "How do I reset my password?", "Where is my invoice?" and "Can I change my invoice address?". Today all three are listed, the search entry does nothing, and position 0 opens the password item. With the new lines and the text "invoice", the list holds the second and third question, and position 0 opens "Where is my invoice?". Had I filtered only the strings and kept the old lookup, that tap would have opened the password item.

For the matching itself I split the text at white space and require every word to occur somewhere in the question. With the same three questions, "INVOICE change" leaves only "Can I change my invoice address?", although the words stand in another order and one is in capitals. A plain substring test on the whole text would find nothing there, which would feel broken to someone who remembers two keywords. Both sides are lowered with the default locale, so they are treated alike.

The empty label needs care as well. At present it is made visible when there are no items, and nothing hides it again, which is harmless while results are shown once. With a filter, the user can type "xyz", see the message, and then delete a letter or close the field. The non-empty branch now sets the label to View.GONE. The empty branch also clears the list's adapter, because otherwise the rows of the previous filter would stay behind the message.

For an empty filter the outcome stays what it is now: matchesFilter returns true at once, all questions are added in item order, and a list without items shows the same FAQCENTRE.SEARCH.RESULT.EMPTY text. I reuse that text for a filter without matches too. It is a message about an empty search result, so it should fit, and it spares a new localization key that the server side would probably have to supply.

The field can be opened before the questions have arrived. If the filter were applied then, the user would be told that nothing was found while the request is still running. So receivedFaqs starts as null, and applyFilter only remembers the text until showResults has been called once. When the questions come in, showResults uses the filter that is already set, and the first list the user sees is the narrowed one.

For the input I use the SearchView from appcompat, which the activity already builds on. It is attached to the existing menu item as a collapsible action view, so the icon remains, the tap expands the field, and the toolbar offers its usual way of collapsing it. Setting it from code avoids touching the menu resource, which other screens may inflate too. The hint is the title of the menu item, so no new text is needed. Submitting only drops the focus, since the list is already up to date.

Collapsing the field clears its text, and the view reports that through the same text listener, so applyFilter receives an empty string and the full list returns. No separate expand listener is needed. Expanding also reports an empty text, and a trailing space reports one that trims to the same words, so applyFilter compares the trimmed text with the current one and returns when they are equal. That avoids rebuilding the list and losing the scroll position for nothing.

In onOptionsItemSelected the empty branch goes away, because an item with a collapsible action view expands on its own after the tap has been dispatched. The home case stays as it is, and so does the super call. The filter is not kept when the activity is recreated: the new instance starts with an empty filterText and a collapsed field, so list and field still agree. Saving it could come later, but it is not needed for the feature to be coherent.

A test should pin down the mapping first: narrow the list so that the first item is hidden, tap position 0, and check the "faq" extra of the started intent. Next come a text without matches, which shows the label and no rows, and closing the field afterwards, which hides the label and restores every question in order. Typing before the questions arrive should not show the label. By hand, I would check the field's text colour against the app bar on a device, since that depends on the theme.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.torvanor.iagent.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContextNode;
 import unnamed.FaqFetcher;
@@ -33,6 +35,12 @@
  * Shows list of FAQ items after search or selected context.
  */
 public class QuestionsActivity extends AppCompatActivity implements FaqListener {
+
+    // All FAQs received for this screen, null until the first results arrive
+    private FaqList receivedFaqs;
+
+    // Trimmed text typed into the search field, empty when all questions are shown
+    private String filterText = "";
 
     /**
      * Method called when activity is created.
@@ -111,30 +119,41 @@
      * @param faqList List of found FAQs.
      */
     void showResults(FaqList faqList) {
+        // Kept so that the list can be narrowed down again when the filter changes
+        receivedFaqs = faqList;
+
         ListView chatListView = findViewById(R.id.chatListview);
-
-        // Questions are added in item order, so a list position is also an index into
-        // faqList.items.
+        TextView emptyText = findViewById(R.id.empty_search_label);
+
+        // Only questions matching the filter are shown. Both lists are filled together, so a list
+        // position is an index into shownFaqs, but not into faqList.items.
+        List<FaqItem> shownFaqs = new ArrayList<>(faqList.items.size());
         List<String> searchResults = new ArrayList<>(faqList.items.size());
+        for (int i = 0, j = faqList.items.size(); i < j; i++) {
+            FaqItem faqItem = faqList.items.get(i);
+            if(matchesFilter(faqItem.question)){
+                shownFaqs.add(faqItem);
+                searchResults.add(faqItem.question);
+            }
+        }
 
         // Check if empty result and display no result message
-        if(faqList.items.isEmpty()){
-            // The label is only shown here; a non-empty result never hides it again.
-            TextView emptyText = findViewById(R.id.empty_search_label);
+        if(shownFaqs.isEmpty()){
+            // Remove the rows of an earlier filter
+            chatListView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(Sdk.instance.api.localization.getText("FAQCENTRE.SEARCH.RESULT.EMPTY"));
         }else {
-            for (int i = 0, j = faqList.items.size(); i < j; i++) {
-                searchResults.add(faqList.items.get(i).question);
-            }
+            // The label may still be visible from an earlier filter
+            emptyText.setVisibility(View.GONE);
 
             QuestionAdapter questionAdapter = new QuestionAdapter(this, searchResults);
             chatListView.setAdapter(questionAdapter);
             chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Relies on the position matching the item index, as built above.
-                    FaqItem clickedFaq = faqList.items.get(position);
+                    // Relies on the position matching the index in shownFaqs, as built above.
+                    FaqItem clickedFaq = shownFaqs.get(position);
                     // Read again from the intent and forwarded; it is null on the search path.
                     ContextNode contextNode = (ContextNode) getIntent().getSerializableExtra("context");
 
@@ -174,7 +193,79 @@
 
         DrawableCompat.setTint(menu.getItem(0).getIcon(), getResources().getColor(R.color.secondaryColor));
 
+        setupSearch(menu.findItem(R.id.action_search));
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Attach a search field to the menu entry, which narrows down the shown questions.
+     *
+     * @param searchItem Search entry of the app bar menu.
+     */
+    private void setupSearch(MenuItem searchItem){
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(searchItem.getTitle());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the field is collapsed
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Show only the received questions that match the given text.
+     *
+     * @param text Text typed by the user, empty to show all questions.
+     */
+    private void applyFilter(String text){
+        String newFilterText = text.trim();
+        if(newFilterText.equals(filterText)){
+            return;
+        }
+        filterText = newFilterText;
+
+        // Before the results arrive the filter is only remembered
+        if(receivedFaqs != null){
+            showResults(receivedFaqs);
+        }
+    }
+
+    /**
+     * Check if a question contains every word of the filter, ignoring case and order.
+     *
+     * @param question Question to check.
+     * @return Boolean indicating if the question should be shown.
+     */
+    private boolean matchesFilter(String question){
+        if(filterText.isEmpty()){
+            return true;
+        }
+        if(question == null){
+            return false;
+        }
+
+        String lowerCaseQuestion = question.toLowerCase(Locale.getDefault());
+        for (String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if(!lowerCaseQuestion.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,11 +277,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-
-        if (R.id.action_search == id) {
-
-        }else if(android.R.id.home == item.getItemId()){
+        // The search entry expands its field by itself and needs no handling here
+        if(android.R.id.home == item.getItemId()){
             onBackPressed();
         }
 
